The part totals pane can only be filled safely once. As soon as it receives a result without a cost alarm, the cost-control rows are gone for good, so a later alarm result never shows its control cost, reviewer or approve button, and a second non-alarm result tries to delete rows that no longer exist. Repeated alarm results also stack up hover popups carrying outdated review descriptions. The pane should accept any sequence of results, always showing the block exactly when the current result calls for it, with one popup holding the current description.

The method setVO reads like an ordinary refresh: hand it a result and the pane shows that result. In fact it changes the pane in ways that cannot be repeated. When the result is not a cost alarm, or the pane is built without the cost-control block, it calls layout.deleteRow(3) and then layout.deleteRow(2) on a layout that starts with four rows. Nothing in that branch checks whether the rows are still there, and nothing ever puts them back.

Take a pane constructed with true and two results in sequence, the first without an alarm and the second with one. Under the present lines the first call leaves the layout with rows 0 and 1. The second call enters the alarm branch and writes the control cost, over-cost, reviewer, date and description into their fields, but the rows those fields belong to are already deleted. The user sees six cost figures and no sign of an alarm, which is the one thing the block exists to announce.

Two results without an alarm are no better. The first call again leaves two rows, and the second asks the layout to delete index 3 and then index 2, neither of which exists any more. I expect the layout to reject an index outside its range, though that is its own business and I only infer it. Either way the request makes no sense, and because the six cost fields are filled after the deletion, an exception there would leave the old figures standing.

The alarm branch has a separate accumulation problem. Each call creates a text pane, wraps it in a scroll pane and attaches a new MouseAdapter to the description's text pane. No earlier adapter is ever detached. If the first result carries the description "checked" and the second "approved", the text pane ends up with two adapters, and a single hover makes both call showPopupComponet, one of them with the stale "checked" text.

This matters because repeated calls are a natural use. One screen constructs the pane with true, keeps it in a field and calls setVO on that field, while the edit screen constructs it with false. The approve action also hands the pane itself to reviewOverCostWOItem, probably so that the pane can be refreshed once the review is stored; that still has to be checked. A review is exactly the moment when a second result with a new description arrives.

The root cause is that the grid is treated as something to be cut down rather than as something that follows from the current result. So I want a single method, buildGrid, that takes a boolean and produces either the two-row or the four-row grid from scratch: it empties the container, installs a fresh TableLayoutEx with the right number of rows and places the components. A costControlShown field remembers which form is in place, and setVO rebuilds only when the wanted form differs from that.

I consider simply hiding the block's components. That depends on how the layout treats invisible children in preferred-height rows, and even if the rows collapse, the 5-pixel gaps around them may stay. Another route is to move the block into a nested panel with its own grid, but the label columns take their preferred width, so two independent grids would stop lining up. Guarding the deletions with a flag would avoid the bad index but would still never bring the block back. Rebuilding keeps one grid and one set of column widths.

Rebuilding does mean that the labels and the PermissionPanel wrappers are created again. The text fields are the same instances throughout, and Swing moves a component out of its former parent when it is added to a new one, so their contents survive. The wrappers are constructed with the same "VIEW_INVENTORY_COST" key and the same field as before, so the permission rule on the cost figures is the same in both forms of the grid. Since a rebuild happens only when the form changes, two alarm results in a row touch no layout at all.

Listeners must not follow the rebuild, or I would only move the accumulation elsewhere. The approve listener and the warning background of txtOverCost therefore belong to init, which runs once from the constructor, and the hover adapter joins them there. The adapter can no longer capture a scroll pane made for one particular result, so it reads a descriptionPopup field at the time of the hover. With the "checked" and "approved" results, the field holds the second copy after the second call, and one hover opens one popup with "approved".

I still create a fresh JTextPane for every alarm result instead of calling setText on one shared popup pane. A text pane that has already been laid out computes its preferred height from the width it has, so a reused one could give a short description the proportions of a long one. Replacing the scroll pane avoids that, and the copied content type and markup stay as they are.

Attaching the adapter early opens a small window that does not exist today: the pointer can enter the description before any result is set. In that case descriptionPopup is null and the adapter should do nothing, which matches the present situation where no adapter is attached yet. The exit handler then needs the matching check on m, because an enter that opens nothing leaves no menu to hide.

A live container that loses or gains children needs a new layout pass, so buildGrid ends with revalidate and repaint. During construction these calls are harmless. They do not resize the enclosing window, so whether two extra rows fit comfortably in an already open dialog depends on how that dialog lays out the pane, and that is worth a look by hand.

For callers the constructor and setVO keep their signatures. A pane built with true starts with all four rows, as it does now, and its first result gives the same picture as today. A pane built with false gets two rows from the start instead of having two empty ones until the first call, so the only difference there is that it no longer reserves the spare row gaps before it is filled. The order in which the fields are written does not change either.

A test should drive one pane built with true through no alarm, alarm, no alarm and no alarm again, checking after each call that the approve button is inside the pane only for the alarm and that the six cost fields show the latest figures. A second case should pass two alarm results and confirm that the number of mouse listeners on the description's text pane does not grow. A third should give a pane built with false an alarm result twice and confirm that the block never appears.

@@ -2,10 +2,11 @@
  * Shows the cost totals for one work order item's parts in a grid. Row 0 holds the average costs
  * and row 1 the standard costs, each for BOM, issued and shortage. Rows 2 and 3 optionally hold a
  * cost-control block: control cost, over-cost, reviewer, review date and an HTML review
- * description with an approve button. The constructor flag decides whether init places components
- * in rows 2 and 3. setVO then fills the fields from a WorkOrderItemPartDetailResult and deletes
- * those two layout rows unless the result is a cost alarm and the block is shown. The approve
- * button's listener reads the result that setVO stored.
+ * description with an approve button. The constructor flag decides whether the pane may show that
+ * block at all. setVO fills the fields from a WorkOrderItemPartDetailResult and can be called any
+ * number of times: the grid has rows 2 and 3 while the current result is a cost alarm and the flag
+ * allows the block, and only the two cost rows otherwise. The approve button's listener reads the
+ * result that setVO stored.
  */
 package com.obriren.bb2.gui.wo.workorder;
 
@@ -64,11 +65,17 @@
         }
     };
     private DisplayTextField               txtOverCost = new DisplayTextField();
-    // -2.0 = preferred size, -1.0 = fill
-    private TableLayoutEx                 layout = new TableLayoutEx(new double[]{-2.0, -1.0, -2.0, -1.0, -2.0, -1.0}, new double[]{-2.0, -2.0, -2.0, -2.0}, 5, 5);
-    /**
-     * Set once by the constructor. init reads it to decide whether to add the cost-control
-     * components, and setVO reads it to decide whether to fill them or drop their rows.
+    /**
+     * Hover popup content for the current review description. Null until a cost alarm is shown.
+     */
+    private JScrollPane                    descriptionPopup = null;
+    /**
+     * True while rows 2 and 3 are part of the grid. Only buildGrid changes it.
+     */
+    private boolean costControlShown = false;
+    /**
+     * Set once by the constructor. init reads it to build the first grid and wire the cost-control
+     * components, and setVO reads it to decide whether a cost alarm may show the block.
      */
     private boolean showCostControlPane = true;
     private WorkOrderItemPartDetailResult result = null;
@@ -84,16 +91,22 @@
     }
 
     /**
-     * Keeps the result for the approve button's listener, fills either the cost-control block or
-     * removes its rows, then always fills the six cost fields.
+     * Keeps the result for the approve button's listener, shows or hides the cost-control block to
+     * match it, then always fills the six cost fields. May be called again with another result.
      */
     public void setVO(WorkOrderItemPartDetailResult result)
     {
         this.result = result;
 
-        // The block is filled only when both conditions hold. A cost alarm on a pane built without
-        // the block takes the else branch, just like a result with no alarm.
-        if (result.isCostAlarm() && showCostControlPane)
+        // The block is shown only when both conditions hold. A cost alarm on a pane built without
+        // the block is treated just like a result with no alarm.
+        boolean showBlock = result.isCostAlarm() && showCostControlPane;
+        if (showBlock != costControlShown)
+        {
+            buildGrid(showBlock);
+        }
+
+        if (showBlock)
         {
             // Control cost and over-cost are formatted with two decimal digits, while the six cost
             // fields below use ClientUtil.getNumberString.
@@ -112,37 +125,11 @@
             pane.setEditable(false);
             pane.setContentType(txtReviewdDesc.getTextPane().getContentType());
             pane.setText(txtReviewdDesc.getText());
-            final JScrollPane scroll = new JScrollPane(pane);
-            // mouseEntered shows the popup at the pointer and keeps the returned menu in m, so
-            // mouseExited can hide that same menu.
-            txtReviewdDesc.getTextPane().addMouseListener(new MouseAdapter()
-            {
-                JPopupMenu m = null;
-
-                @Override
-                public void mouseEntered(MouseEvent e)
-                {
-                    m = TWaverUtil.showPopupComponet(scroll,txtReviewdDesc.getTextPane(),e.getPoint());
-                }
-
-                @Override
-                public void mouseExited(MouseEvent e)
-                {
-                    m.setVisible(false);
-                }
-            });
-        }
-        else
-        {
-            // Row 3 is deleted before row 2 so the second index still points at the intended row.
-            // With rows 0 to 3, deleting 3 leaves 0 to 2, and deleting 2 leaves the two cost rows.
-            // Deleting row 2 first would shift the old row 3 down to index 2.
-            layout.deleteRow(3);
-            layout.deleteRow(2);
-        }
-
-        // These cost fields are filled on both branches, so they show values whether or not the
-        // cost-control rows remain.
+            // The hover listener from init reads this field, so it always shows the latest copy.
+            descriptionPopup = new JScrollPane(pane);
+        }
+
+        // These cost fields are filled for every result, with or without the cost-control rows.
         this.txtBOMAvgCost.setText(ClientUtil.getNumberString(this.result.getBomCost()));
         this.txtShortageAvgCost.setText(ClientUtil.getNumberString(this.result.getShortageCost()));
         this.txtIssuedAvgCost.setText(ClientUtil.getNumberString(this.result.getIssuedCost()));
@@ -155,13 +142,20 @@
     }
 
     /**
-     * The layout has six columns alternating label (preferred width) and field (fill), four
+     * Empties the pane and lays it out again, with or without the cost-control rows. The layout
+     * has six columns alternating label (preferred width) and field (fill), four or two
      * preferred-height rows, and 5-pixel gaps. A constraint string "c,r" places a component at
      * column c, row r.
      */
-    private void init()
-    {
-        this.setLayout(layout);
+    private void buildGrid(boolean withCostControl)
+    {
+        // -2.0 = preferred size, -1.0 = fill
+        double[] columns = new double[]{-2.0, -1.0, -2.0, -1.0, -2.0, -1.0};
+        double[] rows = withCostControl ? new double[]{-2.0, -2.0, -2.0, -2.0} : new double[]{-2.0, -2.0};
+
+        this.costControlShown = withCostControl;
+        this.removeAll();
+        this.setLayout(new TableLayoutEx(columns, rows, 5, 5));
 
         this.add(new JLabel(WorkOrderUtil.getString("WorkOrderUIGeneralPane.BOMAvgCost")), "0,0");
         // Each cost field is wrapped in a PermissionPanel keyed on "VIEW_INVENTORY_COST". The
@@ -181,7 +175,7 @@
         this.add(new JLabel(WorkOrderUtil.getString("WorkOrderUIGeneralPane.ShortageStdCost")), "4,1");        
         this.add(new PermissionPanel("VIEW_INVENTORY_COST", this.txtShortageStdCost), "5,1");
         
-        if (showCostControlPane)
+        if (withCostControl)
         {
             this.add(new JLabel(WorkOrderUtil.getString("WorkOrderItemCostControlPane.TotalControlCost")), "0,2");
             this.add(this.txtTotalControlCost, "1,2");
@@ -195,6 +189,46 @@
             // The constraint "3,3,5,3" spans the description from column 3 to column 5 of row 3,
             // filling the rest of that row.
             this.add(this.txtReviewdDesc, "3,3,5,3");
+        }
+
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Builds the first grid and attaches the listeners. They are attached here because init runs
+     * once, while setVO and buildGrid can run many times.
+     */
+    private void init()
+    {
+        buildGrid(showCostControlPane);
+
+        if (showCostControlPane)
+        {
+            // mouseEntered shows the popup at the pointer and keeps the returned menu in m, so
+            // mouseExited can hide that same menu. Without a description there is no popup.
+            this.txtReviewdDesc.getTextPane().addMouseListener(new MouseAdapter()
+            {
+                JPopupMenu m = null;
+
+                @Override
+                public void mouseEntered(MouseEvent e)
+                {
+                    if (descriptionPopup != null)
+                    {
+                        m = TWaverUtil.showPopupComponet(descriptionPopup,txtReviewdDesc.getTextPane(),e.getPoint());
+                    }
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e)
+                {
+                    if (m != null)
+                    {
+                        m.setVisible(false);
+                    }
+                }
+            });
 
             this.txtOverCost.setBackground(ColorStore.BACKGROUND_WARNING_FIELD);
 
